The start-path tests repeat the same setup by hand in several places. The splash launch sequence (grant permissions, build MainActivity, run briefly, follow the next activity) appears twice. The saved-guest seeding of spf1 appears twice, and the account part of it a third time. Every spf1 write spells out the full FileUtils call, and the pause-then-resume pair is written out twice in one test.

Each of these setups should be stated once, so that a change to the launch or the stored keys touches a single place. The order of steps and every existing check must stay exactly as they are.

Several tests here need the splash to start from a known spf1 state, and each one builds that state inline. The launcher sequence appears twice, word for word: `Host.grantPermissions()`, `Robolectric.buildActivity(MainActivity.class).setup()`, `Host.run(200)`, then `Host.followNext()`. One copy sits in `startFromLauncher`, the other at the top of `firstStartShowsTheGuideThenLogsInAsAGuestAndOpensTheHub`. Only the first copy carries the comment explaining why permissions are granted before the splash is built, so the test that asserts the guide appears has no word on why it grants first.

The second repetition is the saved-guest seeding. `aSavedAccountLogsInWithoutTheGuide` and `grantingStorageOnTheSplashOpensTheHubOnce` both do the same four things. They ask `WarmApplication.webInterface.getUser()` for a guest, store `Constant.lastVersionName` as `SystemUtils.getAppVersionName()`, then store `Constant.mUsername` and `Constant.mPassword` from that guest. `aRejectedSessionLogsInAgainAndRetriesOnce` repeats the last two writes again. Every one of these writes goes through the full `FileUtils.addMessage(WarmApplication.spf1, ...)` form, while reading already has the short `stored(key)` helper. Reads and writes to the same store therefore look quite different on the page.

The third repetition is small but real. `theHubTellsOnceThatTheChatWasLoggedInElsewhere` drives `callActivityOnPause` and `callActivityOnResume` on the instrumentation twice, and the test is about that cycle.

The cause is plain growth: each test was written for its own path, and the shared steps were copied instead of named. The risk is drift. If the splash ever needs another stored key before it logs in, or a longer first run, someone has to find every copy. Missing one would make one test take a different path than its name claims. It would not fail loudly; it would just stop testing what it says.

I will add a writer next to `stored`, a private `store(key, value)` that calls `FileUtils.addMessage` on `WarmApplication.spf1`. I considered leaving the raw calls and only extracting the larger blocks. That would leave two styles for one store, and the seeding helpers read better built on the short form. `store` is private and only wraps the same call, so nothing else in the program can depend on it.

On top of it sit two helpers. `storeAccount(User)` writes the username and then the password, in that order. `storeSavedGuest()` asks for a guest, stores the version name, calls `storeAccount`, and returns the guest. I keep them apart because `aRejectedSessionLogsInAgainAndRetriesOnce` must not store the version name. It only seeds the account after a direct `login`. If it reused the full seeding it would change what spf1 holds in that test, and I want no test's stored state to change. With the split, that test calls `storeAccount(guest)` after `login`, and it still writes the same two keys at the same point.

Order inside `storeSavedGuest` matters too. Today `getUser` runs first, then the version write, then the username, then the password, and only afterwards does each test grant permissions or build the activity. The helper runs those four steps in that order and returns before the caller goes on. So `aSavedAccountLogsInWithoutTheGuide` still grants and builds after seeding. `grantingStorageOnTheSplashOpensTheHubOnce` still builds without permissions after seeding. That second test never used `guest` after the writes, so it can call the helper and drop the local. The comment that explained the seeding in `aSavedAccountLogsInWithoutTheGuide` moves onto the helper, where both callers benefit from it.

For the launcher I add `launchSplash()`, which returns the next started activity. It carries the existing comment about granting first and pointing to the permission test. `startFromLauncher` becomes a call to it followed by its guide handling. The first-start test calls it and then asserts `instanceof GuideActivity` exactly as before. I thought about folding the guide click and the `runUntilStarted(MainActivity.class, 5000)` step in as well. But `startFromLauncher` tolerates a missing guide and ignores the result of that wait, while the first-start test asserts on both. Merging them would either loosen the test or tighten the helper, so the shared part stops at `followNext`.

`pauseAndResume(Activity)` replaces the two pairs in the forced-offline test. The comments before each pair already say "a pause and a resume follow" and "a second pause and resume". They stay true as they are, because the helper does exactly that, pause first.

An example of the seeding. Suppose `getUser` returns a guest with username "g123" and password "p456", and the app version name is "2.1". Under the present lines, `aSavedAccountLogsInWithoutTheGuide` leaves spf1 with lastVersionName "2.1", mUsername "g123" and mPassword "p456" before permissions are granted. `storeSavedGuest()` leaves the same three entries in the same order and hands back that guest. The later `assertEquals(guest.getUsername(), stored(Constant.mUsername))` still compares "g123" with "g123". For `aRejectedSessionLogsInAgainAndRetriesOnce`, with the same guest, spf1 today gets mUsername "g123" and mPassword "p456" after `login` returns "true". Then `session` is read and the token is overwritten with "sid=expired". With `storeAccount(guest)` and `store(Constant.token, "sid=expired")`, the same values land at the same moments, and no lastVersionName is written there, just as now.

Edge cases are few because nothing outside the class changes. `launchSplash` and `storeSavedGuest` declare `throws Exception`, like the tests that call them. So whatever `Host.run`, `Host.followNext` or `getUser` may throw still reaches JUnit unchanged. `store` passes the key and value straight through, so an empty or odd value behaves exactly as the direct call did. `pauseAndResume` takes a plain `Activity`, which `IndexActiviy` is, and the instrumentation calls accept that.

No imports change. `FileUtils` is still used by `stored` and `store`, `SystemUtils` by the first-start assertion and the seeding helper, and `User`, `Activity` and `InstrumentationRegistry` by the helpers and tests. Every assertion in every test stays in place with the same expected values and the same timeouts. That matters here, since this is a test file and the point is to simplify it without weakening what it checks.

As for what the tests pin down afterwards, nothing new is asserted, by design. What improves is that the saved-account path and the permission path are now visibly the same seeding. A reader of `grantingStorageOnTheSplashOpensTheHubOnce` sees at once that its setup differs from that of `aSavedAccountLogsInWithoutTheGuide` only in the missing grant. If a future splash change needs an extra key for a silent login, adding it to `storeSavedGuest` updates both tests together. The account-only seeding in the rejected-session test stays deliberately narrower.

@@ -65,14 +65,50 @@
 		return FileUtils.getMessage(WarmApplication.spf1, key);
 	}
 
-	/** From the launcher on a first start: the guide, then a server-issued guest account, then the hub. */
-	private static IndexActiviy startFromLauncher() throws Exception {
+	/** Writes one entry of spf1, as the splash and login would. */
+	private static void store(String key, String value) {
+		FileUtils.addMessage(WarmApplication.spf1, key, value);
+	}
+
+	/** Stores the given account as the one the splash logs in with. */
+	private static void storeAccount(User account) {
+		store(Constant.mUsername, account.getUsername());
+		store(Constant.mPassword, account.getPassword());
+	}
+
+	/**
+	 * Asks for a new guest account directly and stores it with the current version, so the splash
+	 * logs in with it and skips the guide.
+	 */
+	private static User storeSavedGuest() throws Exception {
+		User guest = WarmApplication.webInterface.getUser();
+		store(Constant.lastVersionName, SystemUtils.getAppVersionName());
+		storeAccount(guest);
+		return guest;
+	}
+
+	/**
+	 * Builds the splash with permissions granted, lets it run briefly and returns the activity it
+	 * starts next, which is the guide on a first start.
+	 */
+	private static Activity launchSplash() throws Exception {
 		// Permissions are granted before the splash is built so it need not ask; without them it
 		// requests them and waits, as grantingStorageOnTheSplashOpensTheHubOnce shows.
 		Host.grantPermissions();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.run(200);
-		Activity guide = Host.followNext();
+		return Host.followNext();
+	}
+
+	/** Pauses and then resumes the activity, as leaving it and coming back would. */
+	private static void pauseAndResume(Activity activity) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** From the launcher on a first start: the guide, then a server-issued guest account, then the hub. */
+	private static IndexActiviy startFromLauncher() throws Exception {
+		Activity guide = launchSplash();
 		// The guide shows only when no version name is stored; its button starts MainActivity
 		// again, which then logs in.
 		if (guide instanceof GuideActivity) {
@@ -85,10 +121,7 @@
 
 	@Test
 	public void firstStartShowsTheGuideThenLogsInAsAGuestAndOpensTheHub() throws Exception {
-		Host.grantPermissions();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Host.run(200);
-		Activity guide = Host.followNext();
+		Activity guide = launchSplash();
 		assertTrue(guide instanceof GuideActivity);
 		// The splash stores the current version name already on its way to the guide, so the next
 		// start skips the guide.
@@ -106,12 +139,7 @@
 
 	@Test
 	public void aSavedAccountLogsInWithoutTheGuide() throws Exception {
-		// A new guest account is asked for directly and stored with the current version, so the
-		// splash logs in with it and skips the guide.
-		User guest = WarmApplication.webInterface.getUser();
-		FileUtils.addMessage(WarmApplication.spf1, Constant.lastVersionName, SystemUtils.getAppVersionName());
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mUsername, guest.getUsername());
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mPassword, guest.getPassword());
+		User guest = storeSavedGuest();
 		Host.grantPermissions();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNotNull(Host.runUntilStarted(IndexActiviy.class, 20000));
@@ -121,10 +149,7 @@
 
 	@Test
 	public void grantingStorageOnTheSplashOpensTheHubOnce() throws Exception {
-		User guest = WarmApplication.webInterface.getUser();
-		FileUtils.addMessage(WarmApplication.spf1, Constant.lastVersionName, SystemUtils.getAppVersionName());
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mUsername, guest.getUsername());
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mPassword, guest.getPassword());
+		storeSavedGuest();
 		// Without granted permissions, setup leaves a request pending; its code and permissions
 		// are answered below as granted.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,8 +191,7 @@
 		// The hub shows the notice on its next resume, so a pause and a resume follow the forced
 		// offline report.
 		WarmIm.onForceOffline(2);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(index);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(index);
+		pauseAndResume(index);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(notice), notice instanceof AlertMessageDialog);
 		assertEquals(index.getString(R.string.chat_activity_out_login), ((TextView) notice.findViewById(R.id.message)).getText().toString());
@@ -176,8 +200,7 @@
 
 		// A second pause and resume must not show another notice, so the latest dialog is still
 		// the dismissed one.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(index);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(index);
+		pauseAndResume(index);
 		assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == notice);
 	}
 
@@ -198,10 +221,9 @@
 		// from both.
 		User guest = WarmApplication.webInterface.getUser();
 		assertEquals("true", WarmApplication.webInterface.login(guest.getUsername(), guest.getPassword()));
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mUsername, guest.getUsername());
-		FileUtils.addMessage(WarmApplication.spf1, Constant.mPassword, guest.getPassword());
+		storeAccount(guest);
 		String session = stored(Constant.token);
-		FileUtils.addMessage(WarmApplication.spf1, Constant.token, "sid=expired");
+		store(Constant.token, "sid=expired");
 
 		assertNotNull(WarmApplication.webInterface.getUserInfo());
 		assertTrue(stored(Constant.token).contains("sid="));
